When a form layout lacks several of the views that bind needs, the failure names only the first one. Whoever is mending the layout puts that view back, runs the screen again and learns about the next one, once per missing view. Make a single failed bind name every required view that is absent, in lookup order, separated by a comma and a space. A layout with one missing view should give exactly the message it gives today, and a complete layout should bind as before. Which exception type is thrown in each case should not change.

bind works through the required children in a fixed sequence. For each it sets id, calls ViewBindings.findChildViewById, and on null leaves the labelled block with break missingId. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. One int can carry one failure, so the report can never be longer than one name.

The cause is therefore the control flow, not the message. Leaving on the first null means the later lookups never run, so nothing knows whether they would have failed. The comment by the first lookup says as much: with both the submit button and the toolbar absent, only form_submit_button is named. That is a deliberate description of the behaviour, but it is a poor thing to offer someone repairing a layout.

It matters most when a layout is restructured, because views tend to disappear in groups. If a section holding the three radio buttons is dropped, the present code says option_one is missing, then on the next run option_two, then option_three. Each round costs a build and a trip to the screen, for facts that are all available from the one view tree already in hand.

I want the lookups to keep going after a miss and the decision to fall once, at the end. A list of names takes over from the single id as the record of failure: a lookup that finds nothing adds its resource name, and after the loading overlay one check on the list decides between leaving the block and building the holder. The sixteen identical null checks collapse into a small private method, findOrRecord, and each call site keeps its id assignment and its cast.

There is a smaller route: leave the lookups alone and, in the failing tail, walk a separate array of required ids to see which are absent. It touches less, but it writes the set of views down twice. Someone adding a view to bind and forgetting the array gets a message that omits the very view that failed. Recording at the lookup itself has no second list to drift.

The delicate part is the casts. Today a miss stops everything, so a wrongly typed view further down is never reached. Once the lookups carry on, a form with no footer and some other widget under the toolbar id would fail its Toolbar cast with a ClassCastException, and the missing footer would go unreported. That would trade a clear message for a confusing one, and it would change the exception type.

So findOrRecord returns the view only while the list is empty. After the first miss it returns null even for views that exist, and a cast of null always succeeds. Nothing is lost, because from that point the holder can no longer be built and the only use left for each lookup is to learn whether the view is there. The rule is odd enough on first reading that it deserves a comment on the method.

The root cast needs the same care, since container is the root itself and not a looked-up child. At present it runs only when the first four lookups succeed, so a root of another type with no submit button yields the missing-view message. I keep that by casting only when nothing is recorded so far and using null otherwise. The existing comment about the cast coming after the first four lookups have passed stays true.

Take a layout without the submit button and the toolbar. The present lines break at the first lookup, and the text is "Missing required view with ID: " followed by the resource name of form_submit_button. With the new lines both misses are recorded, and the same prefix is followed by that name, a comma and a space, and the resource name of toolbar. With only the toolbar absent, the list has one element, joining adds no separator, and the text is identical to today's.

Now take the footer missing and a view of the wrong class under the toolbar id. Today the break at form_footer_layout gives a NullPointerException naming the footer. Afterwards the footer is recorded, the toolbar lookup finds its view but hands back null, the cast passes, and the exception again names the footer alone. If every view is present and only the toolbar has the wrong class, the list is still empty, the real view comes back, and the cast throws ClassCastException as it does now.

One limit stays. A wrongly typed view that comes before any miss still fails at its cast, so absent views after it are not reported in that run. Gathering type mismatches as well would mean replacing the ClassCastException with something of our own, which is a separate decision about what callers get. I would rather keep the exception types as they are and improve only the list of names.

I keep the prefix wording, singular "view" included, even when several names follow it. A plural form would need a second text, and anything that searches for the current prefix would stop matching in that case. TextUtils.join does the joining because it belongs to the platform on every Android version, whereas String.join arrives only with later API levels. Names are resolved through the same getResourceName call as now, only at the moment of the miss.

For a layout that is complete, the extra cost is one empty ArrayList per bind; the number of lookups is the same. EditNameActivity inflates the form and then works through the edit-name fields, the container and the loading overlay, and all of those are still filled from the same widgets. Several comments do become false, though: the file header and the note above the lookups both speak of the first missing id, and the tail speaks of id still holding the failed lookup. They have to be reworded along with the code.

Tests should pin the message for one missing view exactly, then for two views far apart such as the submit button and the toolbar, checking both names and their order. Another should combine a missing footer with a wrongly typed toolbar and expect the NullPointerException, and its counterpart with only the wrong type should expect ClassCastException. A root that is not a ConstraintLayout is worth two cases, with and without the submit button, since that cast has its own condition. A complete layout should still give a holder whose container is the root.

@@ -2,12 +2,13 @@
  * Binds the form layout's views to typed fields and also exposes several of them under a second
  * set of names used by an edit-name screen. inflate builds the layout, optionally attaches it, and
  * always ends in bind. bind looks up sixteen children in a fixed order, takes the root itself as
- * the container, and either constructs the holder or throws, naming the first missing id. The
+ * the container, and either constructs the holder or throws, naming every missing id. The
  * constructor fills both name sets from the same arguments, so each alias and its original field
  * hold one widget instance.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.calviren.lib.linktcore.presentation.widget.LoadingOverlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -196,116 +200,73 @@
 
   @NonNull
   public static FormBinding3 bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each failed lookup adds its resource name here, and the check after the last one decides.
+    List<String> missingNames = new ArrayList<>();
     int id;
     missingId: {
-      // The lookup order fixes which id is reported when several are missing: if both the submit
-      // button and the toolbar are absent, only form_submit_button is named.
+      // The lookup order fixes the order of the names when several are missing: if both the submit
+      // button and the toolbar are absent, form_submit_button is named before toolbar.
       id = ResourceIds.form_submit_button;
-      MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+      MaterialButton submitButton = (MaterialButton) findOrRecord(rootView, id, missingNames);
 
       id = ResourceIds.form_footer_layout;
-      LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
+      LinearLayout footerLayout = (LinearLayout) findOrRecord(rootView, id, missingNames);
 
       id = ResourceIds.email_input;
-      TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
+      TextInputEditText emailInput = (TextInputEditText) findOrRecord(rootView, id, missingNames);
 
       id = ResourceIds.password_input;
-      TextInputEditText passwordInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
+      TextInputEditText passwordInput = (TextInputEditText) findOrRecord(rootView, id, missingNames);
 
       // The container is the root itself, taken by a cast instead of a child lookup; a root that
       // is not a ConstraintLayout throws ClassCastException here, after the first four lookups
       // have passed.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      ConstraintLayout container = missingNames.isEmpty() ? (ConstraintLayout) rootView : null;
 
       id = ResourceIds.country_dropdown;
-      AutoCompleteTextView countryDropdown = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-      if (countryDropdown == null) {
-        break missingId;
-      }
+      AutoCompleteTextView countryDropdown = (AutoCompleteTextView) findOrRecord(rootView, id, missingNames);
 
       id = ResourceIds.email_layout;
-      TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
+      TextInputLayout emailLayout = (TextInputLayout) findOrRecord(rootView, id, missingNames);
 
       id = ResourceIds.password_layout;
-      TextInputLayout passwordLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
+      TextInputLayout passwordLayout = (TextInputLayout) findOrRecord(rootView, id, missingNames);
 
       id = ResourceIds.form_container;
-      ConstraintLayout formContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (formContainer == null) {
-        break missingId;
-      }
+      ConstraintLayout formContainer = (ConstraintLayout) findOrRecord(rootView, id, missingNames);
 
       id = ResourceIds.form_error_text;
       // This view is also exposed as reasonTransferBtn through the constructor's alias block.
-      TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
+      TextView errorText = (TextView) findOrRecord(rootView, id, missingNames);
 
       // The three radio buttons are looked up one by one, and each also becomes a reason alias, in
       // the order misspelt, legal change, title change.
       id = ResourceIds.option_one;
-      RadioButton optionOne = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (optionOne == null) {
-        break missingId;
-      }
+      RadioButton optionOne = (RadioButton) findOrRecord(rootView, id, missingNames);
 
       id = ResourceIds.option_two;
-      RadioButton optionTwo = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (optionTwo == null) {
-        break missingId;
-      }
+      RadioButton optionTwo = (RadioButton) findOrRecord(rootView, id, missingNames);
 
       id = ResourceIds.option_three;
-      RadioButton optionThree = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (optionThree == null) {
-        break missingId;
-      }
+      RadioButton optionThree = (RadioButton) findOrRecord(rootView, id, missingNames);
 
       id = ResourceIds.options_layout;
-      LinearLayout optionsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (optionsLayout == null) {
-        break missingId;
-      }
+      LinearLayout optionsLayout = (LinearLayout) findOrRecord(rootView, id, missingNames);
 
       id = ResourceIds.notes_layout;
-      TextInputLayout notesLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (notesLayout == null) {
-        break missingId;
-      }
+      TextInputLayout notesLayout = (TextInputLayout) findOrRecord(rootView, id, missingNames);
 
       id = ResourceIds.toolbar;
       // ProgressRadioBinding uses the same toolbar id constant; the search here covers only views
       // below this root.
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      Toolbar toolbar = (Toolbar) findOrRecord(rootView, id, missingNames);
 
       id = ResourceIds.loading_overlay;
-      // If the view under this id is not a LoadingOverlay, the cast throws ClassCastException
-      // instead of producing the missing-id message.
-      LoadingOverlay loadingOverlay = (LoadingOverlay) ViewBindings.findChildViewById(rootView, id);
-      if (loadingOverlay == null) {
+      // If only this view is at fault and is not a LoadingOverlay, the cast throws
+      // ClassCastException instead of producing the missing-id message.
+      LoadingOverlay loadingOverlay = (LoadingOverlay) findOrRecord(rootView, id, missingNames);
+
+      if (!missingNames.isEmpty()) {
         break missingId;
       }
 
@@ -316,8 +277,23 @@
           errorText, optionOne, optionTwo, optionThree, optionsLayout, notesLayout, toolbar,
           loadingOverlay);
     }
-    // Reached only through a break, with id still holding the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through the break, after every lookup has run and at least one has failed.
+    String missingId = TextUtils.join(", ", missingNames);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds one child of rootView, or adds its resource name to missingNames and returns null. After
+   * the first miss it returns null for views that exist too: bind can then only throw, and the cast
+   * of a wrongly typed view must not replace the missing-id message.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return missingNames.isEmpty() ? view : null;
+  }
 }
